The simple amount calculation holder only stores raw inputs. Every consumer that needs an affordability figure has to work it out again from those fields: the monthly obligation (payment plus insurance fee), disposable income, debt-to-income ratio, loan-to-income multiple, loan amount per term, and how many property entries there are. Each consumer also has to decide alone what happens when monthly income or the term is zero, and when the property list was set to null. The holder should supply these figures itself, with clear and consistent rules for those edge cases, so that every caller gets the same answer.

Today the class is purely a carrier. It has a string product, an int `Loanterm`, several strings for education, income source, fund and level, four primitive doubles (`MonthIncome`, `OriginalPayment`, `Insurancefee`, `OriginalLoanAMT`) and a `LinkedList` of property entries. The accessors pass values through untouched. Nothing in the class relates those values to each other, even though the header comment says they are the inputs of an amount calculation. The only behaviour it has is the list default: the list starts empty, but the setter can replace it with null.

That gap means the arithmetic any calculation needs is left to the callers. One caller reads a result set row, converts each column with `DataConvert.toString`, `DataConvert.toDouble` or `DataConvert.toInt`, and hands over a property list it built itself. Whatever comes next, probably a scoring or limit step, has to add payment and fee, subtract them from income, and divide. The last of those steps is a division that breaks when the income or the term is zero. Zero is a realistic value here, because the field comment says the doubles read as 0.0 until set, and a missing column probably converts to 0 as well.

I want the holder to own a small, fixed set of derived figures, each computed from the fields as they stand. The monthly obligation is `OriginalPayment + Insurancefee`. Disposable income is `MonthIncome` minus that obligation. The debt-to-income ratio is obligation over income. The loan-to-income multiple is `OriginalLoanAMT` over income. The amount per term is `OriginalLoanAMT` over `Loanterm`, spread evenly with no interest. Alongside these, there is a count of property entries and a yes/no check for whether any exist. I do not want to model interest, product rules or the meaning of the fund and level codes. Those belong to the calculation itself, and the strings are deliberately kept opaque.

I considered computing these once, in the setters, and caching them in extra fields. I decided against that. The setters are called one at a time in an arbitrary order, so a cached ratio would go stale whenever income was set after payment. The doc comment also promises that each accessor stores its field unchanged. Computing on every read keeps the setters exactly as they are, costs a couple of floating-point operations, and always reflects the current state. The field comment on the doubles should say this plainly: the derived figures read the fields directly, so an unset field counts as 0.0.

The division rules are the part that needs real thought. For the debt-to-income ratio with `MonthIncome <= 0`, returning 0.0 would be dangerous. An applicant with no recorded income but a 2500 payment would look as if they had no debt burden at all, and would pass any "ratio below limit" check. Returning NaN has the same flaw in Java, because every ordering comparison with NaN is false, so a `ratio > limit` rejection would silently not fire. Positive infinity fails any upper-limit check, which is the conservative outcome. When nothing is owed, 0.0 is honest. So the rule is: income at or below zero gives infinity if the obligation is positive, and 0.0 otherwise. The loan-to-income multiple follows the same rule with `OriginalLoanAMT` in place of the obligation, so that the two ratios behave alike.

For the amount per term, a `Loanterm` of zero or less has no sensible instalment, and infinity would be misleading for an amount. I return 0.0 and say so in the comment. I keep the name unit-neutral ("per term" rather than "per month"), because the int term could be months or periods, and I should not assume which.

Disposable income needs no guard. It is a plain subtraction and may go negative when the obligation exceeds income. That is useful information, not an error, and the comment says so.

Some worked values help. With `MonthIncome` 10000, `OriginalPayment` 2500 and `Insurancefee` 500, today a caller gets only the three raw numbers. Afterwards the obligation reads 3000.0, disposable income 7000.0 and the ratio 0.3. With `OriginalLoanAMT` 120000 and `Loanterm` 24, the amount per term is 5000.0 and the loan-to-income multiple is 12.0. If the same applicant's income row was empty, so `MonthIncome` is 0.0, the ratio becomes `Double.POSITIVE_INFINITY` instead of whatever a caller's own division produced, and the multiple is infinity too. If the payment, fee and loan amount are also 0.0, both read 0.0.

The property list has its own wrinkle. The setter comment already admits that null is stored as given. A count that calls `size()` directly would throw in that case. The count therefore treats a null list as zero entries, and `hasProperty()` is simply count greater than zero. I also want an append helper on the holder. The getter returns the live list, so appending through it works, but only while the list is non-null. The helper starts a fresh `LinkedList` if the field is null and then adds the entry. The list field comment gets a sentence saying the setter can still store null and that these helpers treat a null list as empty.

One subtlety with appending: after a caller passes its own list to the setter, the holder and the caller share that list. An append through the holder is then visible in the caller's list. That is already true of the getter, whose comment says callers that add entries change this object. I keep that sharing rather than copying on set, because copying would change what the existing setter does, and a caller may rely on later additions to its own list showing up. The add helper does not filter null entries either. It behaves like `LinkedList.add`, which accepts null, and the count then includes such an entry, as `size()` would.

Nothing that exists changes behaviour. Every getter and setter keeps its body, the list default stays an empty `LinkedList`, and the row-mapping code that calls all the setters and then `setFicoSimpleAmtCalcPtyInfo` compiles and behaves exactly as before. The new members are purely additive. The only names I choose are the new method names, and they follow the class's existing mixed casing, for example `getOriginalLoanAmtPerTerm` next to `getOriginalLoanAMT`. No new import is needed: `LinkedList` is already imported, and `Double.POSITIVE_INFINITY` is in `java.lang`.

Inside the append helper, the field and the element type share the name `FicoSimpleAmtCalcPtyInfo`. Java resolves the simple name in expression position to the field and in type position to the class. That is the same situation as the existing field declaration and setter, so `FicoSimpleAmtCalcPtyInfo.add(ptyInfo)` refers to the list.

A test should pin down the normal arithmetic with the values above, including a negative disposable income (income 2000, payment 2500 gives -500.0). It should then cover each edge. Zero income with a positive obligation must give infinity for the ratio, and zero income with zero obligation must give 0.0. The multiple must follow the same two cases. A zero term and a negative term must both give 0.0 per term. A freshly built object must report a count of 0, and adding one entry must raise it to 1. After `setFicoSimpleAmtCalcPtyInfo(null)`, the count must be 0 and `hasProperty()` false without throwing, and an add must then yield a count of 1. A shared-list case is also worth covering: setting a caller's list and then adding through the holder should make the caller's list grow, which documents the sharing on purpose.

Finally, the header comment has to stop describing the class as nothing but a holder of inputs. It should mention that it also derives the affordability figures from them, so the comment matches what the class now does.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the inputs of a simple amount calculation: product, term, education, income
  * source, monthly income, payments, insurance fee, fund and level strings, original loan amount,
- * and a list of property entries.
+ * and a list of property entries. It also derives the affordability figures a calculation reads
+ * from those inputs: the monthly obligation, disposable income, debt-to-income ratio,
+ * loan-to-income multiple, original loan amount per term and the number of property entries.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -23,7 +25,7 @@
     private String IncomeSource;
     /**
      * The income, payment, fee and loan-amount fields are primitive doubles and read as 0.0 until
-     * set.
+     * set. The derived figures read these fields on every call, so an unset field counts as 0.0.
      */
     private double MonthIncome;
     private double OriginalPayment;
@@ -36,6 +38,7 @@
     private double OriginalLoanAMT;
     /**
      * The property list starts empty rather than null, so entries can be appended straight away.
+     * The setter can still store null; the count and append helpers treat a null list as empty.
      */
     private LinkedList<FicoSimpleAmtCalcPtyInfo> FicoSimpleAmtCalcPtyInfo= new LinkedList<FicoSimpleAmtCalcPtyInfo>();
     public String getPrimaryProduct() {
@@ -80,6 +83,24 @@
 	public void setMonthIncome(double monthIncome) {
 		MonthIncome = monthIncome;
 	}
+	/**
+	 * Monthly income left after the monthly obligation; negative when the obligation exceeds income.
+	 */
+	public double getDisposableIncome() {
+		return MonthIncome - getMonthlyObligation();
+	}
+	/**
+	 * Share of monthly income taken by the monthly obligation. When the income is zero or negative
+	 * the ratio cannot be formed, so it is 0.0 if nothing is owed and positive infinity otherwise,
+	 * which keeps any upper-limit check failing.
+	 */
+	public double getDebtToIncomeRatio() {
+		double obligation = getMonthlyObligation();
+		if (MonthIncome <= 0) {
+			return obligation > 0 ? Double.POSITIVE_INFINITY : 0.0;
+		}
+		return obligation / MonthIncome;
+	}
 	public double getOriginalPayment() {
 		return OriginalPayment;
 	}
@@ -91,6 +112,12 @@
 	}
 	public void setInsurancefee(double insurancefee) {
 		Insurancefee = insurancefee;
+	}
+	/**
+	 * Monthly outgoing already committed: the original payment plus the insurance fee.
+	 */
+	public double getMonthlyObligation() {
+		return OriginalPayment + Insurancefee;
 	}
 	public String getAccumulationfund() {
 		return Accumulationfund;
@@ -111,10 +138,42 @@
 		OriginalLoanAMT = originalLoanAMT;
 	}
 	/**
+	 * Original loan amount spread evenly over the loan term, without interest. A term of zero or
+	 * less gives 0.0 because no instalment can be formed.
+	 */
+	public double getOriginalLoanAmtPerTerm() {
+		if (Loanterm <= 0) {
+			return 0.0;
+		}
+		return OriginalLoanAMT / Loanterm;
+	}
+	/**
+	 * Original loan amount as a multiple of monthly income, with the same rule as the
+	 * debt-to-income ratio when the income is zero or negative.
+	 */
+	public double getLoanToIncomeMultiple() {
+		if (MonthIncome <= 0) {
+			return OriginalLoanAMT > 0 ? Double.POSITIVE_INFINITY : 0.0;
+		}
+		return OriginalLoanAMT / MonthIncome;
+	}
+	/**
 	 * Returns the stored list itself, so callers that add entries change this object.
 	 */
 	public LinkedList<FicoSimpleAmtCalcPtyInfo> getFicoSimpleAmtCalcPtyInfo() {
 		return FicoSimpleAmtCalcPtyInfo;
+	}
+	/**
+	 * Number of property entries; a null list counts as none.
+	 */
+	public int getPropertyCount() {
+		return FicoSimpleAmtCalcPtyInfo == null ? 0 : FicoSimpleAmtCalcPtyInfo.size();
+	}
+	/**
+	 * Whether at least one property entry is present.
+	 */
+	public boolean hasProperty() {
+		return getPropertyCount() > 0;
 	}
 	/**
 	 * Replaces the whole list reference, and a null argument is stored as given.
@@ -123,5 +182,15 @@
 			LinkedList<FicoSimpleAmtCalcPtyInfo> ficoSimpleAmtCalcPtyInfo) {
 		FicoSimpleAmtCalcPtyInfo = ficoSimpleAmtCalcPtyInfo;
 	}
+	/**
+	 * Appends one property entry to the stored list, starting a fresh list first if a null list
+	 * was set. A list handed to the setter is shared, so the caller sees the new entry too.
+	 */
+	public void addFicoSimpleAmtCalcPtyInfo(FicoSimpleAmtCalcPtyInfo ptyInfo) {
+		if (FicoSimpleAmtCalcPtyInfo == null) {
+			FicoSimpleAmtCalcPtyInfo = new LinkedList<FicoSimpleAmtCalcPtyInfo>();
+		}
+		FicoSimpleAmtCalcPtyInfo.add(ptyInfo);
+	}
 
 }
